The selectable card list (the index 1 content and its nested default branch) shows nothing at all when the item list is empty. The column lays out zero cards, and the user gets a blank area with no hint that there is simply nothing to pick. Callers need a way to supply a short message that appears in place of the cards when the list is empty. Callers that do not supply one should keep today's behaviour exactly. The message must also reach the nested instance that index 1 creates, because that instance is the one that renders the cards.

The default branch of f is the only place where cards are produced. Once the composer's R gate passes, it takes an iterator over items and calls ComposeComponents2.SelectableCard once per element. When items is empty the while loop never runs, and the branch returns UNIT having emitted nothing. Index 1 never renders cards itself. It wraps a fresh ListItemsContent built with index FLAG_REMEMBER (2) in pc.h0 and passes that lambda to ActivityIcons.tagCodecH. So an empty list through index 1 gives a rounded container with nothing inside it.

I want an optional message that the default branch shows when items is empty. It should be a plain String stored on the instance, where null means "show nothing". That keeps the existing five-argument constructor meaningful. The constructor stays as it is for every current caller and delegates to a new six-argument constructor with null, so current callers get exactly what they get now. The new field is public final, like the other fields.

For the rendering I reuse the text call that index 0 already makes. It calls lq3.b with a string, ColorValue.MeasureLambda, a style read from ((UserDataHolder) cmp.j(UserDataKeys.textFieldLayout)).b.f, the composer, and the flags 1572870, 0, 131006. The default branch calls lq3.b the same way, with the message in place of the fixed title, the same style lookup on cmp2, and the same trailing arguments. That way the empty message looks like the picker's own heading and needs no new styling.

The check runs inside the R-true branch, before the iterator is created. It fires only when items.isEmpty() and the message is non-null. If items is not empty, nothing about the loop changes: each card still gets its index, count, isSelected and remembered SectionSelectAction exactly as now. If items is empty and no message is set, the branch still emits nothing. The loop already varies the number of composable calls with the list size, so showing one text instead of zero cards when the list becomes empty follows the same shape as before.

Propagation is the part that is easy to miss. Index 1 constructs the nested instance itself, so the message has to be passed along there. Otherwise a caller that builds the index 1 content with a message would still get an empty container, because only the nested index 2 instance ever reaches the default branch. I pass this.emptyText as the new sixth argument in that construction. The remembered lambda from pc.h0 probably captures that instance, so the message travels together with items, selectedIndex, onSelect and selectedState, as those already do. Index 0 is unaffected. Its list goes through SectionPickerItems inside dd1.c, and I leave it alone rather than guess at how that handler builds its rows.

Two examples. Take an empty items list, selectedIndex 0, and a message "no sections". Today the default branch passes R, the loop body never runs, and nothing is emitted. With the change, lq3.b is called once with "no sections" and no SelectableCard is called. Now take three items with selectedIndex 1 and the same message. The emptiness check is false, and the cards come out exactly as now: isSelected false, true, false, each with count 3. The five-argument constructor with an empty list behaves as it does today, because the message is null.

I also rejected putting the empty check in case 1 around tagCodecH. That would hide the container entirely, which is a layout change callers did not ask for. It would also leave any direct index 2 use without the message.

The file's header comment says the default branch calls SelectableCard once per item and that index 1 passes on the same four values. Both statements become incomplete, so I update them, along with the comment at the nested construction. A test should pin down four cases: with the five-argument constructor an empty list calls neither lq3.b nor SelectableCard in the default branch; with a message an empty list calls lq3.b once with that text; a non-empty list with a message never shows it; and index 1 hands the message to its nested instance.

@@ -2,9 +2,10 @@
  * Three-way content function chosen by index. With 0 it emits a layout node, passes a fixed string
  * and a style to lq3.b, then gives dd1.c a remembered SectionPickerItems handler. With 1 it hands
  * ActivityIcons.tagCodecH a nested ListItemsContent built with index 2, which lands in the default
- * branch with the same items, selectedIndex, onSelect and selectedState. Any other index walks
- * items and calls SelectableCard once per item. Every branch is gated by the composer's R and
- * calls U when R returns false.
+ * branch with the same items, selectedIndex, onSelect, selectedState and emptyText. Any other
+ * index walks items and calls SelectableCard once per item; when items is empty and emptyText is
+ * set, it shows emptyText through lq3.b with the same style as the index 0 title instead. Every
+ * branch is gated by the composer's R and calls U when R returns false.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
     public final int selectedIndex;
     public final y21 onSelect;
     public final z72 selectedState;
+    /**
+     * Shown by the default branch in place of the cards when items is empty; null shows nothing.
+     */
+    public final String emptyText;
 
     public ListItemsContent(List items, int selectedIndex, y21 onSelect,
                             z72 selectedState, int index) {
+        this(items, selectedIndex, onSelect, selectedState, index, null);
+    }
+
+    public ListItemsContent(List items, int selectedIndex, y21 onSelect,
+                            z72 selectedState, int index, String emptyText) {
         this.index = index;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -116,9 +127,11 @@
                     ShapeSpec topShape = new ShapeSpec(10.0f, true, new Log2(1));
                     ShapeSpec bottomShape = new ShapeSpec(10.0f, true, new Log2(1));
                     // The nested instance gets index FLAG_REMEMBER (2), so its f runs the default
-                    // branch and calls SelectableCard for each item.
+                    // branch and calls SelectableCard for each item. It also carries emptyText, so
+                    // an empty list still shows the message inside the container.
                     ComposeLambda5 contentLambda = pc.h0(
-                            -1966982581, new ListItemsContent(items, selectedIndex, onSelect, selectedState, FLAG_REMEMBER), cmp1);
+                            -1966982581, new ListItemsContent(
+                                    items, selectedIndex, onSelect, selectedState, FLAG_REMEMBER, this.emptyText), cmp1);
                     ActivityIcons.tagCodecH(
                             mod, topShape, bottomShape, null, FLAG_REMEMBER, 0, contentLambda, cmp1, 1597878, 40);
                 } else {
@@ -138,6 +151,15 @@
                     flag2 |= cmp2.f(columnScope) ? 4 : 2;
                 }
                 if (cmp2.R(flag2 & 1, (flag2 & 0x13) != 18)) {
+                    String emptyText = this.emptyText;
+                    if (items.isEmpty() && emptyText != null) {
+                        // Nothing to pick from: show the message instead of an empty column, in
+                        // the same style the index 0 branch uses for its title.
+                        dr3 emptyStyle = ((UserDataHolder) cmp2.j(UserDataKeys.textFieldLayout)).b.f;
+                        lq3.b(emptyText, null, 0L, 0L, null,
+                                ColorValue.MeasureLambda, null, 0L, null, 0L, 0, false,
+                                0, 0, emptyStyle, cmp2, 1572870, 0, 131006);
+                    }
                     Iterator iterator = items.iterator();
                     int idx = 0;
                     while (iterator.hasNext()) {
